When the stored path of a gallery image can't be loaded, for example because the local copy has been deleted, the page stays blank even if the item also has a usable attachment URL. The page should show the picture from that URL instead, so users still see it.

In `bind`, the last step gives Glide a single source, `item.fileStrgPath`, and puts the result into `ivImageView`. The assignment just above it copies `atchUrl` into `fileStrgPath`, so the code already treats `atchUrl` as a valid source for the same picture. That copy happens before the load, though, and nothing reacts when the load itself fails. A path that is set but stale therefore ends in an empty page.

I want the second source to be tried only after a real failure. Checking up front whether the file exists would mean disk access during binding, and it would miss a corrupt file or a stored path that is itself a dead URL. Glide's `error` overload that takes another request builder covers all of these. It also keeps both attempts under one request on `ivImageView`, so clearing that view cancels whichever attempt is running. I don't write `atchUrl` back into the item after a failure, because the failure may be temporary and the next bind should try the stored path again.

Take an item whose `fileStrgPath` is `/cache/a.jpg`, a deleted file, and whose `atchUrl` points to a working remote copy. Today the load fails and the page is blank; with the fallback, the remote copy appears. If `fileStrgPath` and `atchUrl` are equal, a second attempt would only repeat the first, so that item keeps its single request. The same goes for an item with an empty `atchUrl`. When the stored path loads, the fallback never starts. The visible cost is one extra request after a failure, and the page still ends up blank if both sources fail.

`PictureView` constructs the adapter without arguments and calls `setImageList`, and neither call has to change. The header comment should mention the retry. A test should pin down a broken path with a good URL, equal values, an empty `atchUrl`, and rebinding a holder while its fallback is still loading.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of project files to full-size image pages. setImageList stores the list, and
  * getItemCount and onBindViewHolder then read it. Each holder either shows a limit image for an
- * expired file or loads the stored path with Glide. setImageList must run before the adapter is
- * first asked for its count, and it does not notify observers itself.
+ * expired file or loads the stored path with Glide, trying atchUrl when that load fails.
+ * setImageList must run before the adapter is first asked for its count, and it does not notify
+ * observers itself.
  */
 package com.brilalin.bizplay.collabo.content.gallery
 
@@ -72,7 +73,22 @@
                 item.fileStrgPath = item.atchUrl
             }
             PrintLog.printSingleLog("LMH", "IMAGE LOAD size ${parseSize(item.fileSize)} ${item.fileStrgPath}")
-            Glide.with(binding.root).load(item.fileStrgPath).fitCenter().into(binding.ivImageView)
+            val request = Glide.with(binding.root).load(item.fileStrgPath).fitCenter()
+            if (hasFallbackUrl(item)) {
+                // Starts only if the first load fails. The item keeps its fileStrgPath, so the
+                // next bind tries the stored path again.
+                val fallback = Glide.with(binding.root).load(item.atchUrl).fitCenter()
+                request.error(fallback).into(binding.ivImageView)
+            } else {
+                request.into(binding.ivImageView)
+            }
+        }
+
+        /**
+         * True when atchUrl is a second source, different from the path that is loaded first.
+         */
+        private fun hasFallbackUrl(item: ProjectFileData): Boolean {
+            return !TextUtils.isEmpty(item.atchUrl) && item.atchUrl != item.fileStrgPath
         }
     }
 
